The objects option accepts only exact object names, so anyone who wants every custom object, or a family of objects sharing a prefix, has to list each name by hand and keep that list current. Entries should also accept a * wildcard, such as "*__c".

Right now run() splits the objects option on commas or semicolons and puts the pieces into a HashSet. Each listed object is then checked with selected.contains(name). That is a plain, case-sensitive string lookup, so an entry like "*__c" is taken literally. No Salesforce object has that name, so the entry selects nothing. A user who wants all custom objects has two choices: import everything by leaving the option blank, or type out every custom object name.

I want each entry to become a compiled Pattern. The entry is split on "*", each literal piece goes through Pattern.quote, and the pieces are joined with ".*". The check becomes a full matches() against the object name. Quoting keeps names with regex metacharacters literal, and entries without a star behave exactly as they do now: an exact, case-sensitive match. I considered accepting raw regular expressions instead. I rejected that because existing values would change meaning, and dots or dollars in a value would suddenly act as operators. The star is the only new syntax.

The selection holds patterns, so it becomes a List<Pattern> instead of a Set. The comment describing the option now mentions the wildcard. A blank or null option still leaves selected null and imports everything, and the loop short-circuits on that case. An object whose name is null is still skipped whenever a selection exists, just as contains(null) skipped it before, so I guard the matcher call against null. An empty entry from "a;;b" quotes to a pattern that only matches the empty string, so it still selects nothing. Splitting with a limit of -1 keeps the empty leading and trailing pieces, so that "*__c" and "Acc*" anchor correctly. The imports change from Arrays, HashSet and Set to ArrayList, List and Pattern.

Take the value "Account, *__c". Today the set is {Account, *__c}, so Account is imported and Invoice__c is skipped. With wildcards, Account is imported, and Invoice__c and Project__c match the second entry and are imported too, while Contact is skipped. A test should cover these cases: an exact name, a leading star, a trailing star ("Acc*" matches Account but not MyAccount), case sensitivity, and a name containing a dot staying literal.

@@ -21,9 +21,9 @@
 import MITI.sdk.MIRStoreModel;
 
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -51,10 +51,21 @@
 		String objects = options.getValue(MBC_SLFS.SLFS_OBJECTS);
 		// The objects option is split on commas or semicolons and the spaces around them, e.g.
 		// "Account, Contact;Lead" gives {Account, Contact, Lead}. A null or blank value leaves
-		// selected null, and then every object is imported. Names must match exactly, case
-		// included.
-		Set<String> selected = objects == null || objects.trim().isEmpty() ? null
-				: new HashSet<String>(Arrays.asList(objects.trim().split("\\s*[,;]\\s*")));
+		// selected null, and then every object is imported. A * in an entry matches any run of
+		// characters, e.g. "*__c" selects all custom objects; everything else must match
+		// exactly, case included.
+		List<Pattern> selected = null;
+		if (objects != null && !objects.trim().isEmpty()) {
+			selected = new ArrayList<Pattern>();
+			for (String entry : objects.trim().split("\\s*[,;]\\s*")) {
+				String[] parts = entry.split("\\*", -1);
+				StringBuilder regex = new StringBuilder(Pattern.quote(parts[0]));
+				for (int i = 1; i < parts.length; i++) {
+					regex.append(".*").append(Pattern.quote(parts[i]));
+				}
+				selected.add(Pattern.compile(regex.toString()));
+			}
+		}
 
 		MIRStoreModel model = new MIRStoreModel();
 		model.setName(options.getValue(MBC_SLFS.SLFS_INSTANCE_URL));
@@ -68,7 +79,11 @@
 			JSONArray sobjects = (JSONArray) parse(client.getObjects(version, accessToken, null)).get("sobjects");
 			for (Object item : sobjects) {
 				String name = (String) ((JSONObject) item).get("name");
-				if (selected != null && !selected.contains(name)) {
+				boolean wanted = selected == null;
+				for (int i = 0; !wanted && i < selected.size(); i++) {
+					wanted = name != null && selected.get(i).matcher(name).matches();
+				}
+				if (!wanted) {
 					continue;
 				}
 				MBC_SLFS.SLFC_IMPORTING_OBJECT.log(name);
